The quicksorts, the bubble sorts and the canonical-name sorts in SortRunner each carry their own copy of the same code. quickSortRange and quickSortWithChecks repeat the whole Lomuto partition loop. The three UUID bubble sorts repeat the byte-loading block. sortClassNameBytes and sortSimpleNameBytes repeat the name-to-list loader and differ only in their fallback string. A fix to any of these has to be made in every copy, and the copies already carry different comments. Each of these steps should exist once, with every caller seeing exactly the same calls, order, exceptions and results as today.

Most of this class is copies. quickSortRange and quickSortWithChecks both read the pivot from nums.get(hi) through Number.intValue and walk j from lo up to hi minus one. On every element below the pivot they hand the step to a partition method and advance i. After the loop they hand the step once more with i and hi. The only difference between them is which public partition method they call, partitionAroundAlt or partitionAround. The leaf branches and the recursion calls are where they really differ, and those have to stay separate.

The three bubble sorts start with the same seven lines of code. Each calls a_2.b with the fixed argument, encodes the result with CharsetHolder.charset and passes it to Utils.throwIfNullWithSuffix. Each then fills an ArrayList through the u0_2.b loop and turns it into an int array with l_2.g0. Only bubbleSortUuidBytes carries the comments that explain the byte source and warn about the loop. The two variants have the bare code, and their javadocs point back to bubbleSortUuidBytes as the reference, VariantB's by way of bubbleSortUuidVariantA. A change to the byte source would have to be made in three places.

sortClassNameBytes and sortSimpleNameBytes do the same with the canonical name. Each reads SortRunner.class.getCanonicalName(), substitutes a fixed string when it is null, encodes with CharsetHolder.charset, checks with throwIfNullWithSuffix, fills a raw ArrayList through v0_2.e and calls l_2.j0. The only real difference is the fallback string: "DENTITION_SOUTHWARD_HYMAN_FLAKE" in one and "SPEW_GRINNING_OPPENHEIMER" in the other. Again, only one copy has comments.

I want each of these three steps in one private method, with the public methods reduced to the parts that actually differ. For the quicksorts, that means a partitionLomuto(nums, lo, hi, alt) that runs one last-element Lomuto pass and returns the final i. Each public quicksort keeps its own lo < hi test, its own two recursive calls and its own leaf batch. The recursion goes back through the public method, as it does now, so the leaf calls for each sort stay in that sort's own else branch.

I considered merging the two quicksorts completely, with one recursive helper and a flag that picks the leaf batch as well. That would fold two quite different lists of outside calls behind a boolean, and those lists are the main thing that distinguishes the two public methods. Keeping the recursion and leaves in the public methods and sharing only the partition pass keeps each method readable. It also leaves the javadoc example on quickSortRange accurate.

The partition pass still needs to choose between partitionAround and partitionAroundAlt. Both are public, and their bodies are identical, but I keep them both and keep calling the right one in each case. Code elsewhere may call them directly, and quickSortRange goes through partitionAroundAlt. A small partitionStep helper takes the same boolean and dispatches. That keeps the two call sites, one inside the loop and one after it, from each repeating an if. I pass true from quickSortRange and false from quickSortWithChecks.

The order of reads has to stay exactly as it is. The pivot is read once before the loop, each nums.get(j) is read inside the loop, and a partition call can run between two reads. If b0_2.f changes the list, the later reads see that change now, and they will still see it. A non-Number element still throws ClassCastException at the same read. So I move the comment about Number.intValue into the helper along with the reads it describes.

Take [3,1,2] with lo 0 and hi 2 in quickSortRange. Today the pivot is 2, the test at j=0 (3<2) fails, the test at j=1 (1<2) passes, partitionAroundAlt(nums,0,1) runs and i becomes 1. Then partitionAroundAlt(nums,1,2) runs and the recursion goes to (0,0) and (2,2). In the new version, partitionLomuto reads the same pivot 2 and makes the same two tests. Through partitionStep it reaches partitionAroundAlt(nums,0,1) and then partitionAroundAlt(nums,1,2), and it returns 1. quickSortRange then recurses on (0,0) and (2,2). The same input in quickSortWithChecks gives partitionAround(nums,0,1) and partitionAround(nums,1,2), exactly as its inline loop does now.

For the bubble sorts I add uuidByteItems, which returns the int array. It keeps the existing comments about the a_2.b source and the u0_2.b loop, now in the one place where that code lives. Each of the three public methods starts with int[] items = uuidByteItems(); and keeps its pass loops and branch calls untouched. The calls run in the same order: a_2.b, getBytes, throwIfNullWithSuffix, the u0_2.b loop, then l_2.g0. So any exception from the byte source is still thrown before any sorting work starts. The variant javadocs say they use the same byte source as bubbleSortUuidBytes, VariantB's by way of bubbleSortUuidVariantA, and that becomes literally true.

I thought about also moving the pass loops into a shared method that takes three Runnable callbacks, one for each branch. Every branch body would then sit inside a lambda, and the nested passes would read less directly than they do now. The loops are also where the three methods genuinely differ, so I leave them as they are.

For the canonical name I add canonicalNameByteList(String fallback). It does the null check, encoding, null check on the bytes, v0_2.e loop and l_2.j0 call in the same order and returns the List. Each caller passes its own fallback literal, unchanged. For this class, a top-level class in app.sort14, getCanonicalName returns "app.sort14.SortRunner", so the fallback is not used in practice, today or after the change. The raw ArrayList cast stays at each call site, right after the list is built, so a ClassCastException would come from the same spot as before. The comment about that cast in sortClassNameBytes is still accurate. runFinalStep keeps its own getClass().getCanonicalName() call without a fallback, and its comment contrasting it with sortClassNameBytes still holds.

Some comments need mending. The class header says each quicksort hands its swap steps out, and now a shared partition pass does that. It should also mention the two shared loaders. The comment in partitionAroundAlt says quickSortRange uses it, and now quickSortRange reaches it through partitionLomuto. The comment that moves into the name loader now says "fallback name" rather than "fallback string". No public signature changes. The callers that use runWorkflow, bubbleSortUuidBytes, bubbleSortUuidVariantA and VariantB, sortClassNameBytes, sortSimpleNameBytes, runMixedTasks and runFinalStep therefore compile as before and trigger the same calls.

For edge cases, an empty name list still gives hi of -1, so neither quicksort reaches partitionLomuto and both go straight to their leaf batch. A single-element range also skips the helper. A two-element range with equal values never passes the strict < test, so only the final partition step runs, with i equal to lo. That is the same as the inline loop.

A test should record, for small lists such as [3,1,2], [2,2] and [1], the sequence of partitionAround or partitionAroundAlt arguments and the ranges each quicksort recurses on, and assert that the sequence matches the current behaviour. It should also check that a list holding a non-Number element still throws ClassCastException from both quicksorts. For the loaders, it should check that each canonical-name sort passes a list of the same size as the encoded name into its quicksort. It should also check that the three bubble sorts receive arrays of equal length from the shared byte source.

@@ -1,11 +1,12 @@
 /*
  * Runs small in-place sorts over number lists and byte arrays, and at fixed points calls out to
- * sorter classes in other packages. The two recursive quicksorts use last-element Lomuto
- * partitioning. At each point where a plain Lomuto sort would swap, they hand the step to
+ * sorter classes in other packages. The two recursive quicksorts share one last-element Lomuto
+ * partition pass. At each point where a plain Lomuto sort would swap, that pass hands the step to
  * partitionAround or partitionAroundAlt, and every leaf range triggers a batch of outside calls.
- * The bubble-sort methods build an int array from string bytes, then branch on each adjacent
- * comparison into further outside calls. The class has no fields, and every method discards its
- * sorted data, so no call depends on an earlier one.
+ * The bubble-sort methods share one loader that builds an int array from string bytes, then
+ * branch on each adjacent comparison into further outside calls, and the two canonical-name sorts
+ * share one loader that differs only in its fallback name. The class has no fields, and every
+ * method discards its sorted data, so no call depends on an earlier one.
  */
 package app.sort14;
 
@@ -43,17 +44,7 @@
      */
     public void quickSortRange(List nums, int lo, int hi) {
         if (lo < hi) {
-            // Elements are read through Number.intValue, so any Number subtype works, and a
-            // non-Number element throws ClassCastException.
-            int pivot = ((Number) nums.get(hi)).intValue();
-            int i = lo;
-            for (int j = lo; j < hi; j++) {
-                if (((Number) nums.get(j)).intValue() < pivot) {
-                    partitionAroundAlt(nums, i, j);
-                    i++;
-                }
-            }
-            partitionAroundAlt(nums, i, hi);
+            int i = partitionLomuto(nums, lo, hi, true);
             quickSortRange(nums, lo, i - 1);
             quickSortRange(nums, i + 1, hi);
         } else {
@@ -67,7 +58,11 @@
         }
     }
 
-    public void bubbleSortUuidBytes() {
+    /**
+     * Builds the int array that bubbleSortUuidBytes, bubbleSortUuidVariantA and
+     * bubbleSortUuidVariantB sort, so all three read the same byte source in the same way.
+     */
+    private int[] uuidByteItems() {
         // The byte source is whatever a_2.b returns for this fixed argument, encoded with the
         // shared CharsetHolder charset.
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
@@ -78,7 +73,11 @@
         // of i. It must therefore return an index past i, or the loop never ends.
         for (int i = 0; i < length; i = u0_2.b(bytes[i], collection, i, 1)) {
         }
-        int[] items = l_2.g0(collection);
+        return l_2.g0(collection);
+    }
+
+    public void bubbleSortUuidBytes() {
+        int[] items = uuidByteItems();
         int size = items.length - 1;
         // Runs the full length-1 passes with no early exit, and each inner pass compares every
         // adjacent pair, including the already settled tail.
@@ -140,12 +139,16 @@
         b0_2.f(nums, hi, lo, ((Number) nums.get(lo)).intValue(), hi);
     }
 
-    public void sortClassNameBytes() {
+    /**
+     * Reads the bytes of this class's canonical name, or of fallback when the canonical name is
+     * null, into the list that sortClassNameBytes and sortSimpleNameBytes sort.
+     */
+    private List canonicalNameByteList(String fallback) {
         String canonicalName = SortRunner.class.getCanonicalName();
         // Class.getCanonicalName returns null for local or anonymous classes, and the fixed
-        // fallback string covers that case before getBytes is called.
+        // fallback name covers that case before getBytes is called.
         if (canonicalName == null) {
-            canonicalName = "DENTITION_SOUTHWARD_HYMAN_FLAKE";
+            canonicalName = fallback;
         }
         byte[] bytes = canonicalName.getBytes(CharsetHolder.charset);
         Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -155,7 +158,11 @@
         // next index.
         for (int i = 0; i < length; i = v0_2.e(bytes[i], collection, i, 1)) {
         }
-        List nums = l_2.j0(collection);
+        return l_2.j0(collection);
+    }
+
+    public void sortClassNameBytes() {
+        List nums = canonicalNameByteList("DENTITION_SOUTHWARD_HYMAN_FLAKE");
         // The cast requires l_2.j0 to have returned an ArrayList. An empty name gives hi of -1,
         // which sends quickSortWithChecks straight to its leaf branch.
         quickSortWithChecks(nums, 0, ((ArrayList) nums).size() - 1);
@@ -177,15 +184,7 @@
      */
     public void quickSortWithChecks(List nums, int lo, int hi) {
         if (lo < hi) {
-            int pivot = ((Number) nums.get(hi)).intValue();
-            int i = lo;
-            for (int j = lo; j < hi; j++) {
-                if (((Number) nums.get(j)).intValue() < pivot) {
-                    partitionAround(nums, i, j);
-                    i++;
-                }
-            }
-            partitionAround(nums, i, hi);
+            int i = partitionLomuto(nums, lo, hi, false);
             quickSortWithChecks(nums, lo, i - 1);
             quickSortWithChecks(nums, i + 1, hi);
         } else {
@@ -215,13 +214,7 @@
      * calls made on each branch.
      */
     public void bubbleSortUuidVariantA() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
-        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> collection = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], collection, i, 1)) {
-        }
-        int[] items = l_2.g0(collection);
+        int[] items = uuidByteItems();
         int size = items.length - 1;
         for (int step = 0; step < size; step++) {
             int size3 = items.length - 1;
@@ -262,13 +255,7 @@
      * per branch, including the no-swap branch at the bottom.
      */
     public void bubbleSortUuidVariantB() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
-        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> collection = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], collection, i, 1)) {
-        }
-        int[] items = l_2.g0(collection);
+        int[] items = uuidByteItems();
         int size = items.length - 1;
         for (int step = 0; step < size; step++) {
             int size3 = items.length - 1;
@@ -304,8 +291,38 @@
     }
 
     public void partitionAroundAlt(List nums, int lo, int hi) {
-        // Its body is identical to partitionAround, and quickSortRange uses this one.
+        // Its body is identical to partitionAround, and quickSortRange reaches this one through
+        // partitionLomuto.
         b0_2.f(nums, hi, lo, ((Number) nums.get(lo)).intValue(), hi);
+    }
+
+    /**
+     * Runs one last-element Lomuto pass over the inclusive range lo..hi and returns the final
+     * index of the pivot. Each step where a plain Lomuto sort would swap goes to partitionAroundAlt
+     * when alt is true, as quickSortRange needs, and to partitionAround otherwise, as
+     * quickSortWithChecks needs.
+     */
+    private int partitionLomuto(List nums, int lo, int hi, boolean alt) {
+        // Elements are read through Number.intValue, so any Number subtype works, and a
+        // non-Number element throws ClassCastException.
+        int pivot = ((Number) nums.get(hi)).intValue();
+        int i = lo;
+        for (int j = lo; j < hi; j++) {
+            if (((Number) nums.get(j)).intValue() < pivot) {
+                partitionStep(nums, i, j, alt);
+                i++;
+            }
+        }
+        partitionStep(nums, i, hi, alt);
+        return i;
+    }
+
+    private void partitionStep(List nums, int lo, int hi, boolean alt) {
+        if (alt) {
+            partitionAroundAlt(nums, lo, hi);
+        } else {
+            partitionAround(nums, lo, hi);
+        }
     }
 
     /**
@@ -313,17 +330,7 @@
      * rather than quickSortWithChecks, then makes a fixed series of calls.
      */
     public void sortSimpleNameBytes() {
-        String canonicalName = SortRunner.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "SPEW_GRINNING_OPPENHEIMER";
-        }
-        byte[] bytes = canonicalName.getBytes(CharsetHolder.charset);
-        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList collection = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = v0_2.e(bytes[i], collection, i, 1)) {
-        }
-        List nums = l_2.j0(collection);
+        List nums = canonicalNameByteList("SPEW_GRINNING_OPPENHEIMER");
         // An empty byte list gives hi of -1, so quickSortRange goes directly to its leaf branch.
         quickSortRange(nums, 0, ((ArrayList) nums).size() - 1);
         StringListSorter stringListSorter = new StringListSorter();
